The take-away tab header handles mistakes badly. Selecting a position that does not exist wipes the highlight from all three tabs and still passes the bogus position to the listener. If its layout lacks an expected view, the failure is an anonymous null pointer that may only surface later, and a view of the wrong type gives a bare cast error. An impossible position should leave the current selection alone, skip the listener and put a warning in the log. A broken layout should stop construction with an error naming the layout, the view and the expected type. Valid selections must behave as today.

Two kinds of mistake can reach this view, and it reports neither of them well. One is a caller asking for a tab that does not exist. The other is the inflated layout not matching the ids and types that the lookups in initView take for granted. Both should say what went wrong at the place where it went wrong, and neither does so today.

The position case is the more visible one. The comment on setTabSelectView states the present contract plainly: any value other than 0 to 2 leaves all three tabs unmarked, and the listener is called on every call. The body starts by hiding the three indicators without looking at position at all. So a wrong argument is not rejected; it damages a correct display and is then passed on as if it were a selection.

Take a header whose second tab is marked and a call of setTabSelectView(3). At present the indicators go invisible, no tab is highlighted again, and the listener receives 3. With the check in front, the method logs "Ignoring tab position 3, valid positions are 0 to 2" and returns before it touches any view. The second tab stays marked and the listener hears nothing. A call with -1 takes the same path, with -1 in the text.

For a valid argument such as 1, the condition position < 0 || position >= TAB_COUNT is false, because TAB_COUNT is 3, and the method goes on exactly as before. That includes notifying the listener on a repeated selection of the same tab. That behaviour is documented, and I do not want to slip a "same tab, do nothing" shortcut in here, so the comment keeps saying it for valid positions.

I considered throwing IllegalArgumentException for a bad position. The two take-away activities hand in variables, position in one and currentPage in the other, and those probably follow a pager. A mismatch there would be a bug, but crashing a shop screen over a header highlight is out of proportion when keeping the last good selection is harmless. Clamping to the nearest tab is worse in another way: it would mark a tab nobody asked for and report it to the listener as a real choice.

The layout case is about the ten findViewById lines. Each casts its result or assigns it directly, and a Java cast lets null through, so a missing id simply leaves a null field. The failure then comes wherever that field is first dereferenced, and the null pointer exception does not say which id was absent. A layout variant for another screen configuration that forgets one view is the likely way to get there.

The count label shows why this matters. If tab_item_2_num_tv is missing, the lookup quietly stores null in tabItem2NumTv, and that label is only filled by setDiscussText. Both activities call setDiscussText with a comment count from the shop data, which probably arrives after the screen is up. So the crash would appear well away from the layout that caused it. With the checked lookup, construction stops with "Layout takeaway_item_store_tablayout has no view with id tab_item_2_num_tv, expected a TextView".

A view that exists but has the wrong class fails at once today, through a ClassCastException that names two classes but neither the id nor the layout. I fold that into the same helper, so changing tab_item_1_layout to, say, a LinearLayout gives "View tab_item_1_layout in layout takeaway_item_store_tablayout is a LinearLayout, expected a RelativeLayout". The exception type becomes IllegalStateException in both cases, which suits a view that cannot be put into a usable state. I do not expect anyone to catch the old types from a constructor, though a quick search should confirm it.

It may look inconsistent that one mistake throws and the other only logs, but they differ in nature. A broken layout fails every time the view is built, before a user can do anything, and there is nothing sensible to fall back on. A bad position depends on runtime values and comes when a good state already exists. Failing early suits the first, and holding on to the good state suits the second.

For the lookup I pass the expected class along with the id, because type.isInstance(found) answers both questions in one test: it is false for null and false for a wrong type, and true for subclasses, so a layout using a derived TextView is still accepted. A plain null check would leave the cast problem as it is. The names in the messages come from getResourceEntryName, since a raw integer id is useless to someone reading a stack trace. They are resolved only on the failing path, so a sound layout pays nothing for them.

The comments need to follow. The description on setTabSelectView would be false once invalid positions are ignored, so it has to state the new rule, and the summary at the top of the class should mention both refusals. The number of tabs gets a constant so that the check and the warning text cannot drift apart. TAG stays a short literal, within the length limit that older Android versions apply to log tags.

A test should mark tab 1, call setTabSelectView with -1 and with 3, and check that tab 1's indicator is still visible and that a recording listener got only the valid call. It should also run 0, 1 and 2 and call one of them twice, to pin that the listener fires each time. The layout errors are harder to provoke without a substitute layout resource; if the test setup allows one, a missing id and a wrong type are the two cases worth checking, each by the id name in the message.

@@ -4,13 +4,15 @@
  * indicator color. The other labels get the default color. Both colors are read once during
  * construction, so a later change to the skin color does not reach an existing instance.
  * Selections are reported to an optional OnTabSelectListener as positions 0 to 2, and the second
- * tab carries a count label filled by setDiscussText.
+ * tab carries a count label filled by setDiscussText. Any other position is logged and ignored, and
+ * a layout that lacks one of the expected views is refused during construction.
  */
 package com.melritra.zailuliang.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +25,13 @@
 import com.melritra.zailuliang.utils.SkinUtils;
 
 public class TakeAwayTabLayout extends RelativeLayout {
+    private static final String TAG = "TakeAwayTabLayout";
+
+    /**
+     * Number of tabs in the layout; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
     /**
      * Kept so that initView, which every constructor calls after super, can inflate the layout and
      * read resources.
@@ -73,16 +82,16 @@
         // attachToRoot true adds the inflated children to this view, so the lookups below search
         // this view's own tree.
         View view = LayoutInflater.from(mContext).inflate(R.layout.takeaway_item_store_tablayout, this, true);
-        tabItem1Layout = (RelativeLayout) view.findViewById(R.id.tab_item_1_layout);
-        tabItem2Layout = (RelativeLayout) view.findViewById(R.id.tab_item_2_layout);
-        tabItem3Layout = (RelativeLayout) view.findViewById(R.id.tab_item_3_layout);
-        tabItem1Tv = (TextView) view.findViewById(R.id.tab_item_1_tv);
-        tabItem2Tv = (TextView) view.findViewById(R.id.tab_item_2_tv);
-        tabItem2NumTv = (TextView) view.findViewById(R.id.tab_item_2_num_tv);
-        tabItem3Tv = (TextView) view.findViewById(R.id.tab_item_3_tv);
-        tabItem1Indicator = view.findViewById(R.id.tab_item_1_indicator);
-        tabItem2Indicator = view.findViewById(R.id.tab_item_2_indicator);
-        tabItem3Indicator = view.findViewById(R.id.tab_item_3_indicator);
+        tabItem1Layout = findTabView(view, R.id.tab_item_1_layout, RelativeLayout.class);
+        tabItem2Layout = findTabView(view, R.id.tab_item_2_layout, RelativeLayout.class);
+        tabItem3Layout = findTabView(view, R.id.tab_item_3_layout, RelativeLayout.class);
+        tabItem1Tv = findTabView(view, R.id.tab_item_1_tv, TextView.class);
+        tabItem2Tv = findTabView(view, R.id.tab_item_2_tv, TextView.class);
+        tabItem2NumTv = findTabView(view, R.id.tab_item_2_num_tv, TextView.class);
+        tabItem3Tv = findTabView(view, R.id.tab_item_3_tv, TextView.class);
+        tabItem1Indicator = findTabView(view, R.id.tab_item_1_indicator, View.class);
+        tabItem2Indicator = findTabView(view, R.id.tab_item_2_indicator, View.class);
+        tabItem3Indicator = findTabView(view, R.id.tab_item_3_indicator, View.class);
 
         defaultColor = mContext.getResources().getColor(R.color.base_txt_one_color);
         indicatorColor = SkinUtils.getInstance().getContentTabColor();
@@ -102,6 +111,29 @@
         // Shows the first tab as selected without notifying a listener; none can be registered
         // yet, since the constructor is still running.
         setTabDefaultSelect();
+    }
+
+    /**
+     * Looks up one view of the inflated tab layout. A missing view or one of the wrong type is a
+     * mistake in the layout resource, so it is reported here by name instead of failing later
+     * where the field is first used.
+     *
+     * @throws IllegalStateException if the layout has no view with this id or it is not a type
+     */
+    private <T extends View> T findTabView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        String layoutName = mContext.getResources().getResourceEntryName(R.layout.takeaway_item_store_tablayout);
+        String idName = mContext.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+                    + ", expected a " + type.getSimpleName());
+        }
+        throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                + found.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
     }
 
     /**
@@ -137,10 +169,18 @@
 
     /**
      * Clears every tab first and then highlights only the one at position, so exactly one tab is
-     * marked for 0 to 2, and any other value leaves all three unmarked. The listener is called on
-     * every call, including calls from code and repeated selection of the same tab.
+     * marked. The listener is called for every valid position, including calls from code and
+     * repeated selection of the same tab.
+     *
+     * A position outside 0 to 2 is logged as a warning and otherwise ignored: the current
+     * selection stays marked and the listener is not called.
      */
     public void setTabSelectView(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            Log.w(TAG, "Ignoring tab position " + position + ", valid positions are 0 to " + (TAB_COUNT - 1));
+            return;
+        }
+
         tabItem1Indicator.setVisibility(View.INVISIBLE);
         tabItem2Indicator.setVisibility(View.INVISIBLE);
         tabItem3Indicator.setVisibility(View.INVISIBLE);
